The drawer menu can only change screens when the user taps a row. The activity has no way to open a screen itself, for example to show the home screen at start-up or to jump to the results after a notification. Doing that today means copying the per-entry logic, which would bypass the fragment cache and the drawer handling. I want a public way to select a menu entry by its key from code. It should behave exactly like tapping that entry, and it should tell the caller when no entry carries the key.

All selection logic lives in an anonymous ListView.OnItemClickListener created inside setMenuAdapter and handed straight to menuList.setOnItemClickListener. Nothing else keeps a reference to it. The listener maps the tapped row's key to a fragment, using the fragments cache for most screens, a fresh ClassificationFragment for results and a dialog for remove-ads, and then calls switchFragment, which replaces navigation_content, closes the drawer and refreshes the adapter. None of this is reachable from outside the class.

The activity constructs this object with itself and the drawer ListView. That is all it does with it. Any screen it wants to show without a tap has to be built and committed by hand, outside the cache. A later tap on the same entry would then create a second instance, because the map never saw the first one.

One way to fix this is to pull the whole switch out of the listener into a named method taking the key. That would relocate about a hundred lines for no behavioural gain. Another is to hold on to the ListView and call performItemClick on it. That also plays the click sound and fires the list's own click bookkeeping, which is wrong for a selection made in code.

I prefer a smaller step. I keep the listener in a field, menuClickListener, attach that same object to the list, and add a public selectMenuItem(String itemName). The method walks the adapter positions, finds the row whose getName() equals the key, and invokes the stored listener with that position. The listener only reads position; parent and view are never used. Passing null for both and the position as id is therefore safe, and taps and code share one path.

The method returns true when an entry with the key was found and handed to the listener, and false otherwise. Matching is done as menuItem.getName().equals(itemName), the same comparison the listener already uses for remove-ads. A null key therefore simply matches nothing instead of throwing. I also skip a null item defensively.

Edge cases:
- A key not present in the adapter returns false and does nothing. It does not fall into the listener's default branch, which only applies to rows that exist but have an unknown key.
- If activity is null, the listener still ignores the call but the method returns true. That mirrors a tap and is acceptable, since activity is set in the constructor.
- switchFragment looks up drawer_layout lazily. Calling selectMenuItem before the activity's content view is set would probably fail there, as a tap could not happen that early anyway. Callers should select after setContentView, which the constructor call already implies.
- Closing a drawer that is already closed is harmless, so a start-up selection is fine.
- Calling setMenuAdapter again replaces the field along with the adapter and the empty cache, so selectMenuItem always follows the current listener.

Two examples. Today, with nothing tapped, the activity cannot show news through this class at all. Afterwards, the first selectMenuItem(SlidingMenuAdapter.MENU_NEWS) creates a NewsListFragment, stores it in fragments, commits it into navigation_content and returns true. A second call, or a later tap on the news row, places that same cached instance. selectMenuItem("nope") returns false, and mContent and the cache stay as they were. selectMenuItem(SlidingMenuAdapter.MENU_REMOVE_ADS) shows the subscription dialog exactly as a tap does.

A test should pin down four things: a key that exists returns true and ends up with the same cached fragment as a tap; a key that does not exist returns false with no transaction; remove-ads still only shows the dialog; and results still produce a new ClassificationFragment on each call. I also need to update the class header comment so it no longer says screens change only on taps.

@@ -5,7 +5,8 @@
  * kept by class in the fragments map, so returning to one reuses the same instance; results always
  * builds a new ClassificationFragment, and remove-ads opens a subscription dialog instead of
  * switching. setMenuAdapter creates both the adapter and the map, so it has to run, as the
- * constructor does, before any tap arrives.
+ * constructor does, before any tap arrives. selectMenuItem runs the same handling for an entry
+ * picked by its key from code, so the activity can open a screen without a tap.
  */
 package com.gm.racing.menu;
 
@@ -60,6 +61,10 @@
      * Looked up lazily on the first switch and kept afterwards.
      */
     private DrawerLayout drawer;
+    /**
+     * The listener attached to the drawer list, kept so entries can also be selected from code.
+     */
+    private ListView.OnItemClickListener menuClickListener;
 
     public SlidingMenuF1(AppCompatActivity activity, ListView menuList) {
         super();
@@ -82,7 +87,7 @@
         fragments = new HashMap<Class<? extends Fragment>, Fragment>();
 
         // Menu click listeners
-        menuList.setOnItemClickListener(new ListView.OnItemClickListener() {
+        menuClickListener = new ListView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Fragment newContent = null;
@@ -168,7 +173,27 @@
                     }
                 }
             }
-        });
+        };
+        menuList.setOnItemClickListener(menuClickListener);
+    }
+
+    /**
+     * Selects the menu entry whose key equals itemName exactly as a tap on its row would, using
+     * the same fragment cache and drawer handling. Returns false when no entry carries that key.
+     */
+    public boolean selectMenuItem(String itemName) {
+        if (menuClickListener == null) {
+            return false;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            SlidingMenuF1Item menuItem = adapter.getItem(position);
+            if (menuItem != null && menuItem.getName().equals(itemName)) {
+                // The listener only reads the position, so no parent or row view is needed.
+                menuClickListener.onItemClick(null, null, position, position);
+                return true;
+            }
+        }
+        return false;
     }
 
 
